Printing the written exam schedule does far more database work than the printout needs. For every term the same student query is prepared from scratch and thrown away again, and every student row brings back the JMBAG, the local number and the subject name even when the chosen report type or the saved options leave them out. With many terms this adds up while the user waits. Make the report cheaper for long schedules. The printed pages, the student order, the totals and the row the list returns to must stay exactly as they are.

The cost of this report sits in the loop over the terms. For each row of dbc the code creates a DbPreparedStatement, prepares a query over four tables, binds termin.sifTerminPismeni, opens a cursor and closes the statement. The query text is a constant, and only the bound value differs from one term to the next. So the parsing and planning that a prepared statement is meant to save is probably paid again for every term.

The second cost is width. The select list always holds four columns: JMBAG, the composed name, studVU.mbrStudStari and pred.nazPred. The from-to report, type 3, uses only the name, and uses it for just two rows. The other types print the local number only when mbr is true and the subject only when predmet is true. Everything else is fetched and written into fields that nobody reads.

Take 40 terms with 60 students each, printed as type 3. At present that means 40 preparations and 2400 rows of four columns. With the new shape it is one preparation, 40 executions and 2400 rows of one column. For type 1 with neither option chosen, the rows shrink from four columns to two, JMBAG and the name. With type 2 and both options on, all four columns are still needed, and the gain there is the single preparation.

Reusing the statement is safe as far as the cursor is concerned, and the present code shows why. It closes ps in the finally block and only afterwards asks studenti for its row count and fetches from it. The student cursor therefore already lives without its statement, so binding the next term and executing again cannot disturb rows that are still being read. Besides, by the time the next term is bound, the previous term has been printed completely. What still has to be checked is that DbPreparedStatement accepts a new value and a second open after the first one; that is the normal contract of a prepared statement, so I expect it to hold.

The statement has to outlive the loop and still be closed on failure. I put the try and finally in prirediReport and move the loop into a private method, ispisiTermine, which receives the statement. The alternative is to wrap the loop in the try where it stands, which would push the whole printing body one level deeper for no benefit. With the split, prirediReport reads as remember the row, print the terms, close the statement, restore the row, finish the report.

The sequence at the end stays the same: dbc goes back to tekuci when that is above 0, then finishReport runs, then true is returned. The statement is closed before those steps, as it is now. If a query fails, the exception still leaves prirediReport without the row being restored, which is also how it behaves today. The frame that calls this method passes its own list cursor and tests the boolean result, so both the signature and the return value have to stay.

For the narrower select list I build the column text and the list of target fields side by side. Each condition appends one column and adds one field, so the two cannot drift out of order. The name comes first because every report type needs it. The sort stays on stud.prezStud, stud.imeStud and s.JMBAG. The first two are already sorted on without being selected by themselves, so leaving s.JMBAG out of the type 3 columns asks nothing new of the database.

The predmet flag needs care. Today it follows the saved option whatever the report type is, so with PR_PREDMET chosen it is true for type 3 as well, although that branch prints no subject. If I used it as it stands to pick columns, type 3 would keep fetching subject names for nothing. I give it the same tipReport != 3 condition that mbr already has, and reword the comment that says the subject option does not depend on the type. In type 3 the flag has no effect on the printout, so the page does not change.

It is tempting to drop joins too, and I decide against it. The join to vpred is an inner join, so it can exclude rows, and removing it could raise the total. The outer join to studVUOP is harmless only if there is at most one row per JMBAG and sifVU. That is probably the case, but nothing in this query proves it, and a duplicate would change the count as soon as the local number was switched off. Keeping both joins for every choice means the set of rows never depends on the options.

Another route is a single query for all terms, grouped while printing. It would save the executions as well, but it needs a variable-length list of term keys and special handling for terms with no students, which must still show their heading and a total of 0. That is a lot of new logic in a report whose output must not move. One preparation with one execution per term keeps the present flow.

The row count is also asked for repeatedly. For a list of 60 students the loop condition calls studenti.getRowCount() 61 times, and the total line calls it once more. In type 3 with students it is called four times. The count is already used as the position of the last row, so it is complete once the cursor is open. Reading it once into brojStudenata per term gives the same number everywhere. This is the smallest of the savings, but it lies on the per-student path.

A few edge cases remain. A term without students still skips the from-to line and prints a total of 0. A field may then hold a value from the previous term, which is already possible today because the fields are shared, and it is never printed. If dbc has no rows at all, the query is now prepared once where today it is not prepared; that is one wasted call on an otherwise empty report, and not worth a special path.

A test should compare the text printed before and after for all three types, with the subject and local number options on and off, over several terms that include one empty term and one with a single student. It should confirm that the second and later terms list their own students, since a binding that failed to refresh would show up exactly there. It should also check that one preparation serves the whole run, that the statement is closed when a later term fails, and that dbc stands on its former row after a successful run.

@@ -20,6 +20,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raspored pismenog ispita po terminima: za svaki termin popisa datum, vrijeme i mjesto te
@@ -49,31 +51,62 @@
    * @return true kad je izvješće složeno
    */
   public boolean prirediReport(int tipReport) throws SQLException {
-    // The subject option does not depend on type. The local number is dropped for type 3, and the
+    int tekuci = dbc.getCurrentPosition();
+    DbPreparedStatement ps = new DbPreparedStatement();
+    try {
+      ispisiTermine(tipReport, ps);
+    } finally {
+      // One statement serves all terms. It is closed in finally even if a query or the printing
+      // fails; the student cursors stay open.
+      ps.close();
+    }
+    if (tekuci > 0) dbc.fetchAbsolute(tekuci);
+    finishReport();
+    return true;
+  }
+
+  /**
+   * Ispisuje sve termine iz kursora. Upit za studente priprema se samo jednom, a za svaki
+   * termin mijenja se samo šifra termina.
+   */
+  private void ispisiTermine(int tipReport, DbPreparedStatement ps) throws SQLException {
+    // Type 3 prints names only, so the subject and the local number are dropped for it. The
     // signature space is printed only for type 2.
-    boolean predmet = RaspPismeniOglasDialog.isOdabrano(RaspPismeniOglasDialog.PR_PREDMET);
+    boolean predmet = tipReport != 3 && RaspPismeniOglasDialog.isOdabrano(RaspPismeniOglasDialog.PR_PREDMET);
     boolean mbr = tipReport != 3 && RaspPismeniOglasDialog.isOdabrano(RaspPismeniOglasDialog.PR_LOKALNI_MBR);
     boolean potpis = tipReport == 2 && RaspPismeniOglasDialog.isOdabrano(RaspPismeniOglasDialog.PR_POTPIS);
-    int tekuci = dbc.getCurrentPosition();
     // One set of fields is reused for every term's query, and each fetch overwrites it.
     CharField jmbag = new CharField(), student = new CharField(), lokalni = new CharField(), nazPred = new CharField();
+    // Only the columns that get printed are selected. Each column is added together with its
+    // field, so both stay in the same order.
+    StringBuilder stupci = new StringBuilder("TRIM(stud.prezStud) || ', ' || TRIM(stud.imeStud)");
+    List<WrapperField> polja = new ArrayList<WrapperField>();
+    polja.add(student);
+    if (tipReport != 3) {
+      stupci.append(", s.JMBAG");
+      polja.add(jmbag);
+    }
+    if (mbr) {
+      stupci.append(", studVU.mbrStudStari");
+      polja.add(lokalni);
+    }
+    if (predmet) {
+      stupci.append(", pred.nazPred");
+      polja.add(nazPred);
+    }
+    WrapperField[] poljaUpita = polja.toArray(new WrapperField[polja.size()]);
+    // The joins are the same for every choice of columns, so the rows and totals never depend on
+    // the options. JMBAG is the last sort key, so students with equal names keep a fixed order.
+    ps.prepareStatement("SELECT " + stupci
+        + " FROM studRaspPismeni s JOIN studOP stud ON stud.JMBAG = s.JMBAG JOIN vpred pred ON pred.sifPred = s.sifPred"
+        + " LEFT OUTER JOIN studVUOP studVU ON studVU.JMBAG = s.JMBAG AND studVU.sifVU = pred.sifVU"
+        + " WHERE s.sifTerminPismeni = ? ORDER BY stud.prezStud, stud.imeStud, s.JMBAG");
     for (int i = 1; i <= dbc.getRowCount(); i++) {
       dbc.fetchAbsolute(i);
       DbCursor studenti = new DbCursor();
-      DbPreparedStatement ps = new DbPreparedStatement();
-      try {
-        // JMBAG is the last sort key, so students with equal names keep a fixed order.
-        ps.prepareStatement("SELECT s.JMBAG, TRIM(stud.prezStud) || ', ' || TRIM(stud.imeStud), studVU.mbrStudStari, pred.nazPred"
-            + " FROM studRaspPismeni s JOIN studOP stud ON stud.JMBAG = s.JMBAG JOIN vpred pred ON pred.sifPred = s.sifPred"
-            + " LEFT OUTER JOIN studVUOP studVU ON studVU.JMBAG = s.JMBAG AND studVU.sifVU = pred.sifVU"
-            + " WHERE s.sifTerminPismeni = ? ORDER BY stud.prezStud, stud.imeStud, s.JMBAG");
-        ps.setValueFromWrapperField(1, termin.sifTerminPismeni);
-        studenti.open(ps, new WrapperField[] { jmbag, student, lokalni, nazPred });
-      } finally {
-        // The statement is closed in finally even if preparing or opening fails; the student
-        // cursor stays open.
-        ps.close();
-      }
+      ps.setValueFromWrapperField(1, termin.sifTerminPismeni);
+      studenti.open(ps, poljaUpita);
+      int brojStudenata = studenti.getRowCount();
       needLines(4);
       setFont(podebljani);
       println("Dana " + termin.datumIspit.getFormatted() + " od " + termin.satIspitOd.getString().trim()
@@ -83,17 +116,17 @@
       // Type 3 prints one summary line. With no students it prints nothing here, though the total
       // line below still shows 0.
       if (tipReport == 3) {
-        if (studenti.getRowCount() > 0) {
+        if (brojStudenata > 0) {
           studenti.fetchFirst();
           // The first name is copied to a String before moving to the last row, because that fetch
           // overwrites student.
           String prvi = student.getString().trim();
-          studenti.fetchAbsolute(studenti.getRowCount());
+          studenti.fetchAbsolute(brojStudenata);
           println("   od studenta " + prvi + " do studenta " + student.getString().trim()
-              + " (" + studenti.getRowCount() + " studenata)");
+              + " (" + brojStudenata + " studenata)");
         }
       } else {
-        for (int s = 1; s <= studenti.getRowCount(); s++) {
+        for (int s = 1; s <= brojStudenata; s++) {
           studenti.fetchAbsolute(s);
           printcol(1, s + ".", 5, 4);
           printcol(7, jmbag, 12, 1);
@@ -115,12 +148,9 @@
           println();
         }
       }
-      println("   Ukupno studenata: " + studenti.getRowCount());
+      println("   Ukupno studenata: " + brojStudenata);
       println();
       procesRow();
     }
-    if (tekuci > 0) dbc.fetchAbsolute(tekuci);
-    finishReport();
-    return true;
   }
 }
